In the course list of a group, a row looks the same before and after its course has been opened. Someone working through a long group one course at a time comes back from the details screen with no sign of where they were or which courses they have already looked at. Opened courses should be recognisable in the list, and the one opened last should stand out from the rest, not by colour alone. The marks only need to last as long as the list itself. Tapping a row must still open that course's details as it does today.

Today the click listener does one thing. It takes the tapped index, reads the id of the course at that index and hands it to openActivity for CourseDetailsActivity. Nothing about the tap is kept. The fields around refreshLayout are bound views, and neither initView nor the adapter setup has any notion of a course that has been opened. When the user comes back, the rows look as they did before, and finding the next course means remembering the title of the previous one.

The missing piece is therefore a small piece of state plus something that shows it. The state belongs in this fragment, because this is where the tap arrives and where the index is turned into a course. I keep a set of opened indexes, openedCourses, and the index of the latest one, lastOpenedCourse, which starts at RecyclerView.NO_POSITION. The set alone would say what has been opened but not where the user left off, and that second question is the more pressing one on returning from details.

For showing it, the obvious candidate is CourseAdapter, which already binds the rows. That would mean a new way to pass the opened state into it and probably a change to the row layout, both of which live elsewhere. An ItemDecoration does the job from here: RecyclerView calls it on every draw, it can find out which adapter position each attached child has, and it needs no cooperation from the row. It also leaves the adapter's constructor call exactly as it stands.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the mark. The mark is a bar at the left edge of the row, running from its top to its bottom. I do not reserve space through item offsets, since that would shift every row, opened or not. The price is that the bar covers a few pixels of the row's left edge. The rows probably have padding there, but that deserves a look on a real screen.

The last opened course should not differ by colour only, since some users will not tell two hues apart easily. So it gets another colour and twice the width. The width is set in dp and multiplied by the display density when the decoration is created in initView. The resources are available at that point, as the same method already uses activity for the layout manager.

Take a group of five courses and a display density of 3. The user opens the course at index 2, returns, and then opens the one at index 0. Under the present lines both taps open the right details and all five rows look untouched afterwards. Under the new lines the set holds 2 and 0 and lastOpenedCourse is 0. The row at index 2 gets a grey bar 12 pixels wide, the row at index 0 an orange bar 24 pixels wide, and indexes 1, 3 and 4 have none. If the user then opens index 2 again, the set does not change, but the two bars swap their looks.

The tap has to cause a redraw, otherwise the mark would wait for the next scroll. Row contents do not change, so notifying the adapter would only rebind a row for nothing. Calling invalidate on the recyclerview is enough, because the decoration reads the fields afresh each time it draws. I record the mark first and then call openActivity with the same class, the same "id" key, the same id and the same false as before, so what the details screen receives is unaffected.

Using the index as the key is safe here. The listener already uses it to look up the course in courses, and this code adds no header to the adapter, so the tapped index and the child's adapter position should agree. A child that is being removed reports NO_POSITION, which is never put in the set, so it is simply skipped. The empty-state branch attaches no adapter, so there is nothing to mark in that case.

As for lifetime, the fields sit in the fragment and the decoration is added to whichever recyclerview initView sets up. If the view is rebuilt while the fragment instance lives on, the marks come back with it. CourseActivity creates one fragment per index of its course list, so each group keeps its own marks. Nothing is written to saved state or storage: newInstance creates the fragment directly with no stored progress, and carrying marks across visits would be a separate decision about what counts as progress.

A test should drive two taps and check that each one still opens details with the id of the tapped course. It should also check that a row with no tap draws no bar, that the latest row draws the wide one, and that the earlier row falls back to the narrow one. Recreating the view on the same fragment and finding the same marks is worth pinning too, as is scrolling an opened row away and back, because recycled views must not carry a mark to another course.

@@ -4,10 +4,14 @@
  * straight into fields, not into fragment arguments, so an instance made any other way has a null
  * list. initView sets up the scroll container and layout manager. initData then reads the group's
  * courses and either fills the list or shows an empty state over the frame returned by
- * getStateTargetView.
+ * getStateTargetView. Courses opened from the list are remembered for as long as this instance
+ * lives, and their rows carry a bar at the left edge; the one opened last has a wider bar in
+ * another colour.
  */
 package com.jaldevo.health.elder.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.jaldevo.library.base.fragment.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragment extends BaseFragment {
     private List<CourseListBean> courseListBeans;
@@ -39,6 +45,14 @@
     FrameLayout flContent;
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout refreshLayout;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+    private static final int OPENED_COLOR = 0xFFBDBDBD;
+    private static final int LAST_OPENED_COLOR = 0xFFFF9800;
+    /**
+     * Indexes into courses of the rows opened so far.
+     */
+    private final Set<Integer> openedCourses = new HashSet<>();
+    private int lastOpenedCourse = RecyclerView.NO_POSITION;
 
     public static CourseFragment newInstance(List<CourseListBean> courseListBeans, int position) {
         CourseFragment sportFragment = new CourseFragment();
@@ -59,6 +73,7 @@
         refreshLayout.setEnablePureScrollMode(true);
         Logger.debug("TAG", "getCourseAddress-------" +courseListBeans.get(position).toString());
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerview.addItemDecoration(new OpenedCourseDecoration());
     }
 
     @Override
@@ -72,8 +87,8 @@
             // The adapter gets the group bean as well as its courses, so rows can use data from
             // the group.
             CourseAdapter adapter = new CourseAdapter(courses,courseListBeans.get(position));
-            // A row tap opens that course's details.
-            adapter.setOnItemClickListener((a, view, i) -> openActivity(CourseDetailsActivity.class, "id", courses.get(i).getId(), false));
+            // A row tap marks the course as opened and opens its details.
+            adapter.setOnItemClickListener((a, view, i) -> openCourse(i));
             recyclerview.setAdapter(adapter);
         }else {
             stateView.showEmpty("还没有订购课程哟！",R.drawable.icon_empty_course);
@@ -86,4 +101,37 @@
         // whole layout.
         return flContent;
     }
+
+    private void openCourse(int index) {
+        openedCourses.add(index);
+        lastOpenedCourse = index;
+        // The marks are drawn over the rows, so a redraw is enough and no row is bound again.
+        recyclerview.invalidate();
+        openActivity(CourseDetailsActivity.class, "id", courses.get(index).getId(), false);
+    }
+
+    /**
+     * Draws a bar at the left edge of each opened course's row. It draws over the row, so that
+     * the row's own background cannot hide the bar.
+     */
+    private class OpenedCourseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child);
+                if (!openedCourses.contains(index)) {
+                    continue;
+                }
+                // The last opened course differs in width as well as in colour.
+                boolean last = index == lastOpenedCourse;
+                paint.setColor(last ? LAST_OPENED_COLOR : OPENED_COLOR);
+                float width = last ? barWidth * 2 : barWidth;
+                c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+            }
+        }
+    }
 }
